The server tick handler in the mod's main class gets slow when many deferred tasks are queued. Every task that comes due is taken out of the copy-on-write queue on its own. Each removal searches the list by value and copies the whole backing array. When many tasks fire on the same tick, the work grows with the square of the queue length. Handling the queue on every tick should take time roughly in line with its size. When the queue is empty, each tick should cost next to nothing. Timing, firing order, and the rule that tasks queued by a running action wait until the next tick must all stay the same.

The handler runs at the end phase of every server tick and walks `workQueue`, a `CopyOnWriteArrayList` of `SimpleEntry` pairs holding a runnable and its remaining tick count. For each entry it decrements the count. When the count reaches zero or below, it calls `workQueue.remove(work)` and runs the action only if that call returned true. The iteration itself is cheap because it walks the array snapshot taken when the loop started. The removal is the cost. `CopyOnWriteArrayList.remove(Object)` scans the current array using `equals`, and for `SimpleEntry` that compares both key and value. It then allocates a fresh array one element shorter and copies the rest across. So every due task costs a linear scan plus a full array copy.

That is harmless with one or two entries. Key-press procedures, though, queue work with a delay of 100 ticks, so a player pressing keys repeatedly can build a queue of many entries that come due close together. Take 100 entries that all reach zero on the same tick. Under the present loop the first removal copies 99 references, the next 98, and so on, which adds up to about 4950 reference copies and 100 `equals` calls, plus 100 short-lived arrays. Under the new approach the same tick makes a single pass, builds one new array of zero length, and then runs the 100 actions.

The fix is to take all due entries out in one structural change. `CopyOnWriteArrayList.removeIf` does that. It walks the array once under the list's lock, calls the predicate once per element, and publishes a single new array without the matching elements. I will fold the decrement into that predicate. The predicate lowers the count, and if the count is now zero or below it records the entry in a local list and returns true. Once `removeIf` returns, the handler runs the recorded actions in the order they were found, which is the original list order. That keeps the firing order of the present loop.

The code itself suggests another way: collect the due entries in a first pass and then call `removeAll` with them. For a copy-on-write list that still calls `contains` on the argument for every element, which is quadratic again with an `ArrayList` argument. It also matches by `equals` rather than identity, so it is no improvement. Storing an absolute due tick instead of a countdown would spare the per-tick `setValue`, but it would need a tick counter that this class does not have. The decrement is cheap anyway; the copying is what hurts.

There is no second gain. Today the actions run while the handler is still inside the loop. With `removeIf`, the predicate runs under the list lock, but the actions run after the lock is released. Running the actions outside the lock keeps a `queueServerWork` call from another thread from waiting on game logic. I will also skip the whole step when the queue is empty, so an idle server allocates nothing per tick.

The edge cases need care. An action that queues new work calls `add` after `removeIf` has finished, so the new entry is neither decremented nor run on this tick. That is exactly what the existing comment promises. With entries of 3 and 1 queued on the same tick, the first end phase leaves 2 and fires the second entry under both versions. The next end phase leaves 1, and the one after fires the first entry, matching the documented 2, 1, 0 countdown in `queueServerWork`. A tick of 0 or below still fires on the next end phase because the decremented value is at most zero. The "only if this pass removed its entry" guard becomes structural: an entry runs only if it is in the list of entries this `removeIf` took out.

One behaviour shifts only in failure. If an action throws, the present loop leaves later entries untouched for this tick. Now they are already decremented and removed, and the actions after the failing one are lost. An exception escaping a server tick handler very probably brings the server down anyway, so I accept this rather than add error handling that the file does not have.

The change needs an import of `ArrayList` and a rewrite of the inline comment in the handler, which would otherwise describe the old removal. The field comment and the doc comment on `queueServerWork` stay true. A test should queue entries with ticks 3, 1 and 1, post end-phase tick events, and check that the two short ones fire on the first tick in queue order and the long one on the third. It should also check that an action queuing another task with tick 1 sees that task fire one tick later, not on the same tick, and that start-phase events change nothing.

@@ -8,6 +8,7 @@
 package net.mcreator.infinitygauntletmod;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,13 +63,22 @@
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END)
-			for (Map.Entry<Runnable, Integer> work : workQueue) {
-				work.setValue(work.getValue() - 1);
-				// The loop walks a snapshot of the list, so tasks queued by a running action wait
-				// until the next tick, and an action runs only if this pass removed its entry.
-				if (work.getValue() <= 0 && workQueue.remove(work))
-					work.getKey().run();
-			}
+		if (event.phase != TickEvent.Phase.END || workQueue.isEmpty())
+			return;
+		// One pass counts every entry down and takes all due ones out with a single copy of the
+		// list, instead of a search and a full copy for each task that fires. An action runs only
+		// if this pass removed its entry.
+		List<Map.Entry<Runnable, Integer>> due = new ArrayList<>();
+		workQueue.removeIf(work -> {
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() > 0)
+				return false;
+			due.add(work);
+			return true;
+		});
+		// The actions run after the removal, in queue order, so tasks queued by a running action
+		// wait until the next tick.
+		for (Map.Entry<Runnable, Integer> work : due)
+			work.getKey().run();
 	}
 }
